In the Thai checkers game, undoing a move restores the pieces but not the count of moves made without a capture or promotion. Undone quiet moves still count, so undoing and replaying a few brings the draw closer than the board justifies. Undoing a capture or promotion leaves the count at zero, so the draw comes too late. After an undo in real play, the count, including the value the board reports, should be what it was before that move, through several undos in a row and multi-jump captures. Trial moves made while searching must still leave it alone.

The counter at stake is movesSinceCapture. The class comment says it feeds isDrawPosition, and its own comment says getBoardSize returns it. onMoveMade raises it by one for a move that is neither a capture nor a promotion, and sets it to 0 for either of those. So it describes the position reached by the moves played so far, and it only stays right if taking a move back also takes its effect on the counter back.

That second half is missing. onMoveUndone puts the piece back on its origin square, restores the captured piece, corrects the piece count, demotes a fresh king and sets the result to IN_PROCESS. It never touches movesSinceCapture. The comment on undoMove even says outright that the counter is not restored, and onMoveUndone is described as taking the same steps.

The error goes both ways. Suppose the counter is 12 and a player makes a quiet move: it becomes 13. Undoing the move leaves it at 13, and playing the same move again makes it 14, although the board is only one quiet move past where it was. Now suppose the counter is 30 and a capture is played: it becomes 0. Undoing the capture brings the captured piece back, yet the counter stays at 0, so thirty quiet moves that are still part of the game are forgotten.

The two cases need different amounts of information. A quiet move adds exactly one, so its undo can subtract one with nothing remembered. A capture or promotion overwrites the counter, and the old value cannot be worked out from the Move or the grid. So only the overwritten values have to be kept. I hold them in a list, countsBeforeReset: onMoveMade appends the current value just before it writes 0, and onMoveUndone takes the last entry off.

I considered saving the value for every move, which would make the undo a plain pop. It handles one situation worse. Boards are also constructed by the preferences serializer, probably to resume a saved game, and such a board can hold a counter with no remembered history behind it. With a value per move, nothing could be restored for moves played before the load. With the subtraction, quiet moves undo correctly as long as the loaded counter is right, and only an old capture or promotion lacks its earlier value. In that case the counter simply stays where it is, which errs towards a later draw rather than an early one.

Storing the old value in the Move, next to the captured piece and the justKing flag, would be the other natural place. But that means changing the Move class and possibly whatever saves moves, for something only this board needs. A private list keeps the change local and leaves saved data alone.

The subtraction has a guard, so the counter never goes below 0. In a game played from the start it can hardly matter, because every quiet move being undone was counted first. It is there for a board whose counter started lower than the moves being taken back, which I think can only come from a resumed game.

Multi-jump captures work without special handling, provided each jump goes through onMoveMade separately, as the followUps on a capture suggest. Starting from 30, the first jump stores 30 and sets 0, and the second stores 0 and sets 0 again. Undoing the second gives 0 and undoing the first gives 30. This depends on undoing in reverse order, which undoMove already requires, since it reads the destination square and the stored piece of the most recent move.

The search pair must stay out of this. makeMove does not change the counter, so undoMove must not change it either, or every trial move would drag it downwards. That makes the two reverse methods different for the first time, and the present remark that either reverse works after either apply stops being true for the counter. I correct both comments to say which reverse belongs to which apply. Whether every caller already pairs onMoveMade with onMoveUndone and makeMove with undoMove still has to be checked; the names suggest it.

Since undoMove already does all the grid and piece-count work, I let onMoveUndone adjust the counter and then call undoMove, instead of keeping a second copy of the same body. The one real difference then stands out, and the two cannot drift apart in how they restore pieces. The class and the method are both final, so the call cannot land in some override. The counter is adjusted first because undoMove clears the captured piece and sets the result, and I want the counter already right by then. The test for a quiet move is the same condition onMoveMade uses, so the two sides agree on which branch a move took.

reset also has to empty the list. It begins a fresh count at 0, and values left from an earlier game could otherwise surface when a capture is undone on a board that has no matching entry. The list itself stays small, because it grows only on captures and promotions, never on the long quiet stretches that matter for the draw. It is created with the other fields, after the superclass constructor returns, so I should confirm that the superclass constructor does not call reset itself.

Tests should pin down the counter through getBoardSize. A quiet move from 12 followed by its undo should give 12, and replaying it 13. A capture from 30 and its undo should give 30, and the same for a promotion without a capture. A two-jump capture undone in two steps should pass through 0 and end at 30. A makeMove and undoMove pair should leave the number unchanged. Finally, undoing a capture on a board with no remembered values should keep the counter at 0 without throwing, and pieces and piece counts after onMoveUndone should match what they are today.

@@ -5,7 +5,9 @@
  * and putting it back before returning; nextRow and nextCol turn a Direction into board steps for
  * each player. Apply methods (onMoveMade, makeMove) and reverse methods (onMoveUndone, undoMove)
  * update the same grid and the two piece counters. A reverse needs the captured piece and the
- * justKing flag that the apply stored in the Move. movesSinceCapture feeds isDrawPosition.
+ * justKing flag that the apply stored in the Move. movesSinceCapture feeds isDrawPosition; only
+ * the real-play pair onMoveMade and onMoveUndone moves it forward and back, while the search pair
+ * makeMove and undoMove leaves it alone.
  */
 package unnamed;
 
@@ -46,9 +48,15 @@
    public int initialPieceCount;
    /**
     * Count of moves applied by onMoveMade with neither a capture nor a promotion; reset to 0 by
-    * either of those and by reset, and returned by getBoardSize.
+    * either of those and by reset, and returned by getBoardSize. onMoveUndone takes it back to its
+    * value before the undone move.
     */
    public int movesSinceCapture;
+   /**
+    * The values movesSinceCapture had just before each capture or promotion set it to 0, oldest
+    * first. Quiet moves need no entry, because undoing one only subtracts 1.
+    */
+   private final ArrayList<Integer> countsBeforeReset = new ArrayList<>();
 
    /**
     * Rows, cols and the piece count are set before initBoard is called, so it already sees the
@@ -227,6 +235,8 @@
       if (!move.isCaptureMove() && !move.isJustKing()) {
          ++this.movesSinceCapture;
       } else {
+         // the old count cannot be derived from the move, so keep it for onMoveUndone
+         this.countsBeforeReset.add(this.movesSinceCapture);
          this.movesSinceCapture = 0;
       }
 
@@ -269,11 +279,13 @@
    }
 
    /**
-    * Clears only the counter and the result; pieces and piece counts are left as they are.
+    * Clears only the counter, the counts kept for undoing and the result; pieces and piece counts
+    * are left as they are.
     */
    @Override
    public final void reset() {
       this.movesSinceCapture = 0;
+      this.countsBeforeReset.clear();
       this.setResult(GameResult.IN_PROCESS);
    }
 
@@ -351,10 +363,11 @@
    }
 
    /**
-    * Reverses a move applied by makeMove or onMoveMade. The piece goes back to its origin, the
-    * stored captured piece is restored and then cleared from the move, and the victim side's count
-    * goes back up. It reads the destination square and the stored piece, so the move must be the
-    * most recent one still applied. movesSinceCapture is not restored.
+    * Reverses a move applied by makeMove. The piece goes back to its origin, the stored captured
+    * piece is restored and then cleared from the move, and the victim side's count goes back up.
+    * It reads the destination square and the stored piece, so the move must be the most recent one
+    * still applied. movesSinceCapture is left alone because makeMove never changes it; a move
+    * applied by onMoveMade goes through onMoveUndone, which also takes the counter back.
     */
    @Override
    public final void undoMove(Move move) {
@@ -387,34 +400,22 @@
    }
 
    /**
-    * Takes the same steps as undoMove, so either reverse works after either apply.
+    * Reverses a move applied by onMoveMade: movesSinceCapture goes back to its value before the
+    * move, then undoMove puts back the grid and the piece counts. If no earlier count is kept for
+    * a capture or promotion, the counter stays as it is.
     */
    @Override
    public final void onMoveUndone(Move move) {
-      this.getCurrentPieces()[move.getFromRow()][move.getFromCol()] = this.getCurrentPieces()[move.getToRow()][move.getToCol()];
-      this.getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.EMPTY;
-      if (move.isCaptureMove()) {
-         Piece capturedPiece = move.getCapturedPiece();
-         this.getCurrentPieces()[move.getCapturedRow()][move.getCapturedCol()] = capturedPiece;
-         move.setCapturedPiece((Piece)null);
-         if (this.getCurrentPieces()[move.getFromRow()][move.getFromCol()].playerPiece(Player.PLAYER_ONE)) {
-            ++this.playerTwoPieceCount;
-         } else {
-            ++this.playerOnePieceCount;
-         }
-      }
-
-      if (move.isJustKing()) {
-         if (move.getToRow() == 0 && this.getCurrentPieces()[move.getFromRow()][move.getFromCol()] == Piece.PLAYER_TWO_KING) {
-            this.getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.PLAYER_TWO;
-         }
-
-         if (move.getToRow() == this.rows - 1 && this.getCurrentPieces()[move.getFromRow()][move.getFromCol()] == Piece.PLAYER_ONE_KING) {
-            this.getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.PLAYER_ONE;
-         }
-      }
-
-      this.setResult(GameResult.IN_PROCESS);
+      if (!move.isCaptureMove() && !move.isJustKing()) {
+         // the counter may have started lower than the number of moves being undone
+         if (this.movesSinceCapture > 0) {
+            --this.movesSinceCapture;
+         }
+      } else if (!this.countsBeforeReset.isEmpty()) {
+         this.movesSinceCapture = this.countsBeforeReset.remove(this.countsBeforeReset.size() - 1);
+      }
+
+      this.undoMove(move);
    }
 
    /**
